Reported exception chains are laid out wrongly in two cases. When a throwable in the chain has no frame array, its cause is printed without the "Caused by: " heading, so it reads like a separate error. When only part of the first throwable's frame array is meant to count, its cause is still compared with the whole array: "... n more" can then stand for frames that appear nowhere, and unused slots at the end break the formatting. Every cause should carry its heading when headings are requested, and only frames that count should be treated as shared. All other output stays as it is.

The layout method takes a throwable, its frames and a count, and then calls itself for the next entry of ts. In that call the only thing it hands down about the enclosing throwable is the array trace. The count that belongs to that array is dropped, and so is the plain fact that there is an enclosing throwable at all. Both faults come from this one narrow hand-over.

The first fault is the heading. "Caused by: " is written only inside the enclosingTrace != null branch, so a null array does double duty: it means "this is the outermost throwable" and also "the one before had no frames". The recursive step clearly expects null frames, because it turns a null causeTrace into a count of 0. One level further down, that same null is taken for the start of the chain. An empty array in its place would give the heading, so the output depends on a difference that should mean nothing.

Take a first throwable A with a null array and a count of 0, one cause B with the single frame x, printCausedBy true and idx 0. Today the text is A, then B, then the line for x, and B looks like a second, unrelated error. With the heading decided by position in the chain, it becomes A, then "Caused by: B", then the line for x. B still shows all its frames, since there is nothing to share.

The second fault is the comparison. It starts at enclosingTrace.length - 1, although only traceCount entries of that array were printed. I know that a caller passes the first throwable's array and its count as separate arguments, so the two can probably differ; whether that array ever has unused slots at the end still has to be checked there. Suppose it holds a, b, c and two null slots with a count of 3, and the cause has d, b, c. Today c is compared with a null slot, and sameFrame throws a NullPointerException on getLineNumber. Starting from the count instead, c and b match, and the cause prints d followed by "... 2 more".

If the slots are filled but cut off, the result is quieter and still wrong. With a, b, c, r and a count of 2, a cause of d, c, r prints d and "... 2 more" today, while c and r appear nowhere in the text. Measured against a and b only, r differs from b at once, so d, c and r are all printed. That makes the text longer for a shortened first trace, which I accept: the count line tells a reader to look above, and the frames have to be there.

I could patch the recursion by replacing null with an empty array and copying the first trace down to its count. That would hide the missing information in an allocation and leave the double meaning of null in place for the next person. I prefer a loop over ts that carries the outer array together with its count, and a private method that prints exactly one throwable and is told outright whether to write the heading. The public signature stays as it is, and a chain of causes no longer costs one nested call each.

Some behaviour has to hold. A non-null enclosingTrace passed in from outside comes without a count, so its full length still applies, and the heading for t still depends on it being non-null. With printCausedBy false no heading appears anywhere. A null ts, or an idx at or past its length, still means no causes. For a later cause the count is its whole array, including frames it shortened itself, so a third throwable is compared as it is now. The comment says the causes come after idx, while the code starts at idx, so I correct that wording too.

Tests should pin down a null-frame throwable at the start and in the middle of a chain, each with the heading on and off. They should also cover an array with spare null slots, an array cut off by its count, and an ordinary chain of three with full arrays whose text must match today's exactly. A cause whose frames are all shared is worth one more case, as it should print only its class name and the count line.

@@ -28,26 +28,33 @@
 
     /**
      * Appends a throwable reported as {@link ADThrowable}s in the layout the JVM prints: its class name, then its
-     * frames; the frames it shares at the bottom with the enclosing throwable are counted, not printed. The
-     * throwables after {@code idx} in {@code ts} follow as its causes.
+     * frames; the frames it shares at the bottom with those that count for the enclosing throwable are counted, not
+     * printed. The throwables from {@code idx} on in {@code ts} follow as its causes, each marked as a cause if
+     * {@code printCausedBy}, even when the one before it has no frames.
      *
      * @param enclosingTrace the frames of the throwable that this one caused, or null for the first
      * @param traceCount how many of {@code trace} to print
      */
     public static void appendFormatted(StringBuilder builder, ADStackTraceElement[] enclosingTrace, ADThrowable t,
             ADStackTraceElement[] trace, int traceCount, boolean printCausedBy, ADThrowable[] ts, int idx, char newline) {
-        int inCommon = 0;
-        if (enclosingTrace != null) {
-            int m = traceCount - 1;
-            int n = enclosingTrace.length - 1;
-            while (m >= 0 && n >= 0 && sameFrame(trace[m], enclosingTrace[n])) {
-                m--;
-                n--;
-            }
-            inCommon = traceCount - 1 - m;
-            if (printCausedBy) {
-                builder.append("Caused by: ");
-            }
+        appendThrowable(builder, enclosingTrace, enclosingTrace == null ? 0 : enclosingTrace.length, t, trace,
+                traceCount, printCausedBy && enclosingTrace != null, newline);
+        ADStackTraceElement[] outerTrace = trace;
+        int outerCount = traceCount;
+        for (int i = idx; ts != null && i < ts.length; i++) {
+            ADStackTraceElement[] causeTrace = ts[i].getAdStackTraceElements();
+            int causeCount = causeTrace == null ? 0 : causeTrace.length;
+            appendThrowable(builder, outerTrace, outerCount, ts[i], causeTrace, causeCount, printCausedBy, newline);
+            outerTrace = causeTrace;
+            outerCount = causeCount;
+        }
+    }
+
+    private static void appendThrowable(StringBuilder builder, ADStackTraceElement[] enclosingTrace, int enclosingCount,
+            ADThrowable t, ADStackTraceElement[] trace, int traceCount, boolean causedBy, char newline) {
+        int inCommon = framesInCommon(trace, traceCount, enclosingTrace, enclosingCount);
+        if (causedBy) {
+            builder.append("Caused by: ");
         }
         builder.append(t.getClassName()).append(newline);
         for (int i = 0; i < traceCount - inCommon; i++) {
@@ -58,15 +65,20 @@
         if (inCommon > 0) {
             builder.append("\t... ").append(inCommon).append(" more").append(newline);
         }
-        if (ts != null && idx < ts.length) {
-            ADStackTraceElement[] causeTrace = ts[idx].getAdStackTraceElements();
-            appendFormatted(builder, trace, ts[idx], causeTrace, causeTrace == null ? 0 : causeTrace.length,
-                    printCausedBy, ts, idx + 1, newline);
-        }
     }
 
     private static boolean sameFrame(ADStackTraceElement a, ADStackTraceElement b) {
         return a.getLineNumber() == b.getLineNumber() && Objects.equals(a.getClassName(), b.getClassName())
                 && Objects.equals(a.getMethodName(), b.getMethodName()) && Objects.equals(a.getFileName(), b.getFileName());
     }
+
+    private static int framesInCommon(ADStackTraceElement[] trace, int traceCount, ADStackTraceElement[] enclosingTrace,
+            int enclosingCount) {
+        int inCommon = 0;
+        while (inCommon < traceCount && inCommon < enclosingCount
+                && sameFrame(trace[traceCount - 1 - inCommon], enclosingTrace[enclosingCount - 1 - inCommon])) {
+            inCommon++;
+        }
+        return inCommon;
+    }
 }
